RegistrationViewModelsModule mixes three kinds of view model in one flat list: the registration steps, the proof steps, and screens shared with the rest of the app. The proof steps sit in four separate places, so it is hard to see whether that part of the flow is fully registered, and a missing entry only shows up as a throw at runtime. A component also cannot install the proof or shared registrations without taking everything. Give each of those two groups its own installable unit. Components that install RegistrationViewModelsModule must keep getting every entry and the same ViewModelProvider.Factory, with no change on their side.

RegistrationViewModelsModule does two jobs today. It binds RegistrationModelFactory as the unqualified ViewModelProvider.Factory, and it contributes view models to a map under the RegistrationNamed qualifier. Each contribution is a Binds and IntoMap method whose ViewModelKey names the class. Dagger is satisfied by this, so the problem is one of structure: the declarations do not reflect that the entries belong to different parts of the app.

The proof steps show this best. CheckProofViewModel comes right before ConfigRegistrationPagerViewModel, GestureProofViewModel follows GenderRegistrationViewModel, InstructionProofViewModel follows InputRegistrationViewModel, and SendProofViewModel sits between the purpose and sign-in steps. The two shared models, UploadPhotoViewModel and TopTagsViewModel, are just as scattered. Only UploadPhotoViewModel has a comment saying it is shared, while TopTagsViewModel closes the list without a word about it.

That matters because of how a mistake surfaces. The header says that an entry left out makes its create call throw at runtime. Dagger cannot warn about it, since a map with one entry fewer is still a valid map. The main protection is therefore a person reading the bindings and noticing the gap, and four related entries spread over a long list make that check harder than it has to be.

There is also a limit on reuse. A component that wants only the proof models has to install the whole module, and with it the unqualified ViewModelProvider.Factory binding. The KDoc on bindViewModelFactory already says that Dagger rejects the graph when another module in the same component binds an unqualified Factory. So a component with its own factory cannot take even one proof entry from here.

Dagger has a direct answer in the includes parameter of the Module annotation. Map contributions with the same qualifier, key type and value type are merged across all modules of a component, whichever module declares them. I can move the four proof bindings into one module and the two shared bindings into another, and have RegistrationViewModelsModule include both. The methods keep their names, qualifier, keys and return type, so the only thing that changes for each binding is the class that declares it.

I considered simply reordering the methods and putting a comment above each group. That would help reading, but it would leave the all-or-nothing installation as it is, and nothing would stop the next proof step from landing in the wrong place. I also considered giving each group a qualifier of its own. That would be wrong here, because RegistrationModelFactory receives one map through its RegistrationNamed parameter, and entries under a different qualifier would never reach it.

The two new modules are nested in RegistrationViewModelsModule, as ProofStepsModule and SharedScreensModule. Nesting keeps them next to the module that combines them and ties their names to registration, so they cannot clash with another class in the package. A class nested in a Kotlin class is static unless it is marked inner, and that is what Dagger requires of a nested module. Both are abstract and contain only Binds methods, so a component builder needs no instance of either. The annotation on the outer class has to write the nested names with their outer class, because it stands outside that class's scope.

The registration steps themselves stay directly in RegistrationViewModelsModule. They are what the module is named after, and a third nested module would move many more bindings without making the proof or shared groups any clearer. The Factory binding stays there too. That is deliberate: the outer module remains the complete package, while the nested ones only contribute entries.

AppComponent installs CommonModule, MainViewModelsModule and RegistrationViewModelsModule, and that list needs no change. Through includes, Dagger pulls in the two nested modules as if they were listed there. If some component later lists ProofStepsModule next to RegistrationViewModelsModule, Dagger installs it once, so no duplicate map key arises.

Take CheckProofViewModel as an example. Today bindCheckProofViewModel puts the key CheckProofViewModel::class into the RegistrationNamed map directly from the outer module. Afterwards the same method in ProofStepsModule puts the same key into the same map, and an exact lookup of that class finds the same provider. For a component that installs only ProofStepsModule the result is new: its RegistrationNamed map holds exactly four entries, for check, gesture, instruction and send, and the module brings no ViewModelProvider.Factory binding. With the present structure no module offers that smaller set.

One detail needs care, namely the order of entries in the generated map. Moving bindings between modules may change it. An exact class lookup does not depend on order. Only a request for a supertype that several entries satisfy could notice, for instance a request for ViewModel itself, and such a request is ambiguous today as well. Callers probably ask for concrete classes, but it is worth checking that nobody relies on the wider kind of request.

Some comments have to follow the structure. The header's warning about an entry left out of this module would become misleading, because an entry may now properly live in an included module, so it has to cover those as well. The note on bindViewModelFactory should say that the nested modules leave the Factory out, since that is what somebody installing one of them alone needs to know. The remark about proof steps sharing one map moves to ProofStepsModule, and the remark about the shared screen model moves to SharedScreensModule, where it covers TopTagsViewModel too.

I keep the name bindTopTagsRegistrationViewModel although the model is a shared one. The method name has no effect on the binding, and renaming it would serve a different purpose from the grouping. No import is needed either, because Module, Binds, IntoMap and the view model classes are all in use already.

Compiling the component is the first check, since Dagger validates the includes and the merged bindings at that point. Beyond that, a small test component that installs RegistrationViewModelsModule should expose the RegistrationNamed map and assert that its key set contains all six moved classes along with the registration steps. A second one that installs only ProofStepsModule should assert exactly the four proof keys. The first guards against an include being dropped by accident, which would otherwise only show when a screen opens, and the second keeps the proof group complete and free of unrelated entries.

@@ -3,8 +3,13 @@
  * factory that reads it. Each @Binds @IntoMap method adds one entry keyed by the class in its
  * @ViewModelKey. The entry's value is a Provider that Dagger builds from that class's injectable
  * constructor. RegistrationModelFactory receives the whole map through its @RegistrationNamed
- * parameter. An entry left out of this module makes its create call throw at runtime, and an entry
- * without the qualifier goes into a separate unqualified map that the factory never sees.
+ * parameter. An entry left out of this module and of the modules it includes makes its create call
+ * throw at runtime, and an entry without the qualifier goes into a separate unqualified map that
+ * the factory never sees.
+ *
+ * The registration steps are bound directly in RegistrationViewModelsModule. The proof steps and
+ * the shared screens have nested modules of their own, which it includes. Dagger merges the entries
+ * of all three into one map.
  */
 package com.draverix.app.di.modules.registration
 
@@ -32,13 +37,20 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        RegistrationViewModelsModule.ProofStepsModule::class,
+        RegistrationViewModelsModule.SharedScreensModule::class
+    ]
+)
 abstract class RegistrationViewModelsModule {
 
     /**
      * This binding is unqualified, so any component that installs this module resolves
      * ViewModelProvider.Factory to RegistrationModelFactory. Dagger rejects the graph if another
-     * module in that component also binds an unqualified Factory.
+     * module in that component also binds an unqualified Factory. ProofStepsModule and
+     * SharedScreensModule leave this binding out, so a component that installs only those gets
+     * their map entries and has to provide a Factory itself.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: RegistrationModelFactory): ViewModelProvider.Factory
@@ -52,16 +64,6 @@
     @RegistrationNamed
     @ViewModelKey(CareerRegistrationViewModel::class)
     abstract fun bindCareerRegistrationViewModel(viewModel: CareerRegistrationViewModel): ViewModel
-
-    /**
-     * Proof-step models go into the same map as the registration steps, so one factory instance
-     * serves all of them.
-     */
-    @Binds
-    @IntoMap
-    @RegistrationNamed
-    @ViewModelKey(CheckProofViewModel::class)
-    abstract fun bindCheckProofViewModel(viewModel: CheckProofViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -81,12 +83,6 @@
     @ViewModelKey(GenderRegistrationViewModel::class)
     abstract fun bindGenderRegistrationViewModel(viewModel: GenderRegistrationViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @RegistrationNamed
-    @ViewModelKey(GestureProofViewModel::class)
-    abstract fun bindGestureProofViewModel(viewModel: GestureProofViewModel): ViewModel
-
     /**
      * Keyed by the base input view model class. A caller asking for a supertype of it can also
      * reach this entry through the factory's assignability fallback.
@@ -100,23 +96,8 @@
     @Binds
     @IntoMap
     @RegistrationNamed
-    @ViewModelKey(InstructionProofViewModel::class)
-    abstract fun bindInstructionProofViewModel(viewModel: InstructionProofViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @RegistrationNamed
     @ViewModelKey(MatchRegistrationViewModel::class)
     abstract fun bindMatchRegistrationViewModel(viewModel: MatchRegistrationViewModel): ViewModel
-
-    /**
-     * A shared screen model registered here under the registration qualifier.
-     */
-    @Binds
-    @IntoMap
-    @RegistrationNamed
-    @ViewModelKey(UploadPhotoViewModel::class)
-    abstract fun bindUploadPhotoViewModel(viewModel: UploadPhotoViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -133,18 +114,59 @@
     @Binds
     @IntoMap
     @RegistrationNamed
-    @ViewModelKey(SendProofViewModel::class)
-    abstract fun bindSendProofViewModel(viewModel: SendProofViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @RegistrationNamed
     @ViewModelKey(SignInRegistrationViewModel::class)
     abstract fun bindSignInRegistrationViewModel(viewModel: SignInRegistrationViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @RegistrationNamed
-    @ViewModelKey(TopTagsViewModel::class)
-    abstract fun bindTopTagsRegistrationViewModel(viewModel: TopTagsViewModel): ViewModel
+    /**
+     * Proof-step models go into the same map as the registration steps, so one factory instance
+     * serves all of them. The model of every proof step belongs here.
+     */
+    @Module
+    abstract class ProofStepsModule {
+
+        @Binds
+        @IntoMap
+        @RegistrationNamed
+        @ViewModelKey(CheckProofViewModel::class)
+        abstract fun bindCheckProofViewModel(viewModel: CheckProofViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @RegistrationNamed
+        @ViewModelKey(GestureProofViewModel::class)
+        abstract fun bindGestureProofViewModel(viewModel: GestureProofViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @RegistrationNamed
+        @ViewModelKey(InstructionProofViewModel::class)
+        abstract fun bindInstructionProofViewModel(viewModel: InstructionProofViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @RegistrationNamed
+        @ViewModelKey(SendProofViewModel::class)
+        abstract fun bindSendProofViewModel(viewModel: SendProofViewModel): ViewModel
+    }
+
+    /**
+     * Shared screen models registered here under the registration qualifier, so that
+     * RegistrationModelFactory can create them. A binding of the same model under another
+     * qualifier does not reach its map.
+     */
+    @Module
+    abstract class SharedScreensModule {
+
+        @Binds
+        @IntoMap
+        @RegistrationNamed
+        @ViewModelKey(UploadPhotoViewModel::class)
+        abstract fun bindUploadPhotoViewModel(viewModel: UploadPhotoViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @RegistrationNamed
+        @ViewModelKey(TopTagsViewModel::class)
+        abstract fun bindTopTagsRegistrationViewModel(viewModel: TopTagsViewModel): ViewModel
+    }
 }
